When the confirmation prompt fails to unpack from a Parcel while its member privileges or coupon are being read, the exception never says which of the two was at fault or that this prompt was being rebuilt. The failure should name both and keep the underlying error, so crash reports can be acted on.

The Parcel constructor ends with two reads that can really fail: memberPrivileges through readParcelable and couponInfo through readSerializable plus a cast. Whatever they throw leaves the constructor untouched. That may be a BadParcelableException, a plain RuntimeException from Java deserialization or a ClassCastException, and none of them mentions the field or EDynamicConfirm. It matters because EstimatePrice reads this object as one nested piece of its own parcel, so the failure appears in the middle of a larger unpacking.

I want both reads under one try, with a local string recording which field is being read, and any RuntimeException rethrown as a BadParcelableException that names the field and the class. That is the platform's own type for this situation, and it is still a RuntimeException. Its message constructor takes no cause, so I attach the original with initCause. Falling back to null for a broken coupon is tempting, since null is already a legal value there, but it would hide a read and write order mismatch and show a prompt built from misaligned text. Two separate try blocks would only duplicate the handler.

Take a parcel whose last slot holds the serialized string "x". Today the cast throws a bare ClassCastException about String and CouponInfo. With the change the caller gets a BadParcelableException saying "Cannot read couponInfo of EDynamicConfirm from parcel", with that ClassCastException as its cause. A parcel with null in both slots never enters the handler and still gives two null fields.

The visible difference is the exception type: code that catches ClassCastException around this unpacking would stop matching, though that is improbable and worth a quick search. Errors such as NoClassDefFoundError still pass through, since I catch only RuntimeException. A test should pin the field name and the cause for a wrong object in each slot, plus a round trip with both values present and both null.

@@ -7,6 +7,7 @@
  */
 package com.didi.es.travel.core.estimate.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,8 +56,20 @@
         // The nested Parcelable is read with its own class's loader so its creator can be found.
         // couponInfo goes through Java serialization instead, which is why it is cast back from
         // readSerializable.
-        memberPrivileges = in.readParcelable(MemberPrivileges.class.getClassLoader());
-        couponInfo = (CouponInfo) in.readSerializable();
+        // Either read can fail with an exception that does not say which field was being read, so
+        // the field is tracked here and named in the exception that leaves this constructor.
+        String field = "memberPrivileges";
+        try {
+            memberPrivileges = in.readParcelable(MemberPrivileges.class.getClassLoader());
+            field = "couponInfo";
+            couponInfo = (CouponInfo) in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + field + " of EDynamicConfirm from parcel");
+            // BadParcelableException has no constructor taking both a message and a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<EDynamicConfirm> CREATOR = new Creator<EDynamicConfirm>() {
